Product rows fail or misbehave without leaving any trace in the log. A product whose type is missing crashes the list in the constructor, and the stack trace does not say which product caused it. A product without a display amount quietly loses its button. A row whose three texts are all empty renders as a blank line. Nothing records why a row got the colour it did.

I want enough logcat output to find the offending product from a device log. Behaviour must stay exactly as it is, including the crash on a missing type. The output must not flood the log while the user scrolls.

Today the product constructor copies the headline, name, subtext and display amount from the product. It then calls `product.getType().equalsIgnoreCase("promotion")` to choose between `R.drawable.bg_button_blue` and `R.drawable.bg_button_green`. The comment above that check already says that a null type throws. When it does, the only evidence is a NullPointerException from inside the constructor, with nothing that identifies the product. The list is built from server data, so the first question in that case is always "which product". The code throws that information away.

The second blind spot is in `getView`. `setTextOrHide` hides any view whose text is empty, and the button is hidden whenever `buttonText` is empty. That is correct for the text-only constructor, which sets `buttonText` to null on purpose. For a product row it means the server sent no amount. The user then sees a product with nothing to tap, and the code stays silent. In the same way, if name, headline and subtext are all empty, the row collapses to nothing visible, and that is just as hard to explain after the fact.

I want logging that records these conditions without changing any outcome. The null type must still throw, so I will not guard the call and fall back to green. That would hide a data error and change the exception callers get today. Instead I read the type into a local once, log an error with the product's name and display amount when it is null, and then let the existing `equalsIgnoreCase` call throw exactly as before. The comment about null throwing stays true. For the non-null case I add a debug line that records the type and which colour it mapped to. That way a product that shows up green when it should be blue can be traced to its raw type string, for example a type with a typo or extra spacing.

The `getView` checks need more care, because `getView` runs on every bind, including every scroll of a recycled row. A warning emitted on each call would spam logcat and be useless. I considered `Log.isLoggable` gating, but warnings pass it by default, so it would not stop them repeating. So I keep a per-item boolean field and evaluate the warnings only on the first bind of that item. The item object outlives the views it binds to, so the check runs once per list item, not once per recycled view. This adds a second field next to a new `TAG` constant. Neither is visible to callers, since both constructors keep their signatures.

The empty-amount warning applies only when `product` is non-null. Rows from the text-only constructor, like the one the checkout screen builds, always have a null `buttonText` by design, and warning about them would be noise. On that branch `product.getType()` cannot be null, because the constructor would already have thrown. So I can include the type in the message safely. The empty-row warning applies to both constructors, because an all-empty row is odd either way, and the message includes the position so it can be matched to what is on screen.

Two worked examples. Take a product named "Recarga 10" with type "Promotion" and an empty display amount. Today it gets a blue background, and its button is hidden without a word. With the new lines, the constructor logs at debug level that type 'Promotion' maps to the blue button. On the first bind, a warning says that product 'Recarga 10' of type 'Promotion' has no display amount and its button stays hidden. On later binds nothing more is logged, and the rendered row is identical. Now take a product with a null type. Today it throws a bare NullPointerException. With the change, it first logs an error that names the product and its amount, and then throws the same NullPointerException from the same call.

All logging goes through `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is the class name, which is well within logcat's tag length limit.

A test should pin down three things. A product with a null type still throws from the constructor. Button visibility and background resource are unchanged for "promotion", "Promotion" and other types. `getView` called twice on the same item emits its warnings only once. Rows from the text-only constructor should produce no amount warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.dorvetec.send.telefonica.R;
 
 public class LviProductsItem implements ListItem {
+
+    private static final String TAG = "LviProductsItem";
+
+    /**
+     * Set after the first bind so the row warnings in getView are logged once per item, not on
+     * every scroll that rebinds a recycled view.
+     */
+    private boolean rowWarningsLogged;
 
     @Override
     public LviType getType() {
@@ -59,12 +68,20 @@
         this.subText = product.getSubtext();
         this.buttonText = product.getDisplayAmount();
         this.product = product;
+        String type = product.getType();
+        if (type == null) {
+            // Logged before the lookup below throws, so the failing product can be identified.
+            Log.e(TAG, "Product '" + product.getName() + "' has no type; amount='"
+                    + product.getDisplayAmount() + "'");
+        }
         // The type is matched ignoring case, so "Promotion" also gets blue. Every other type gets
         // green, and a null type throws.
-        if (product.getType().equalsIgnoreCase("promotion")) {
+        if (type.equalsIgnoreCase("promotion")) {
             buttonBackgroundRes = R.drawable.bg_button_blue;
+            Log.d(TAG, "Product '" + text + "' type '" + type + "' uses the blue button");
         } else {
             buttonBackgroundRes = R.drawable.bg_button_green;
+            Log.d(TAG, "Product '" + text + "' type '" + type + "' uses the green button");
         }
     }
 
@@ -96,6 +113,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+
+        // Checked on the first bind only, so scrolling does not repeat the same warnings.
+        if (!rowWarningsLogged) {
+            rowWarningsLogged = true;
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(headline)
+                    && TextUtils.isEmpty(subText)) {
+                Log.w(TAG, "Row at position " + position + " has no text and renders empty");
+            }
+            // Text-only rows never have an amount by design, so only product rows are reported.
+            if (product != null && TextUtils.isEmpty(buttonText)) {
+                Log.w(TAG, "Product '" + text + "' of type '" + product.getType()
+                        + "' has no display amount; its button stays hidden");
+            }
+        }
 
         setTextOrHide(holder.text, text);
         setTextOrHide(holder.headlineText, headline);
